On the terms of service screen, pressing back always closes the screen, even after the reader has followed a link inside the page. They lose their place and have to reopen the terms. Back should first return to the previous page shown, and close the screen only when there is none.

The activity loads the terms page into a WebView with JavaScript enabled and a PolicyWebViewClient attached. The toolbar back button calls super.onBackPressed() directly from onClick. The activity does not override onBackPressed, so the system back key takes the same path. Neither path looks at the WebView's own history. If a link on the terms page loads another page in place, any back press finishes the activity instead of returning to the terms. Whether links load in place depends on how PolicyWebViewClient handles URL loading, which still has to be checked. Probably it does at least for same-site links, and any page with links makes this reachable.

I want both back routes to share one rule. The activity will override onBackPressed: if the WebView can go back, step back one entry and stop there; otherwise defer to super.onBackPressed(), exactly as today. onClick then calls this class's onBackPressed() instead of super.onBackPressed(), so the toolbar button and the system key behave the same. I could keep the WebView in a field next to the other views, but that means touching the field block and onCreate as well. Looking it up with findViewById(R.id.terms_web_view), as onCreate already does, keeps the change small. It is also always valid after setContentView.

Two examples. With no navigation inside the page, canGoBack() is false, so a back press reaches super.onBackPressed() and the activity closes as it does now. Any splash or finish handling in ForceSplashActivity is reached the same way. If the reader opens a linked page from terms.html and presses back, today the activity closes; afterwards the WebView returns to terms.html and a second press closes the activity.

The loading overlay and finishWithoutSplash are unaffected. The file's header comment describes the activity's behaviour, so it gains a sentence about back navigation. A test should pin down both outcomes: back with an empty history finishes the activity, and back after one in-page navigation keeps the activity open with the previous URL loaded. Both should hold for the toolbar button and for the system back key.

@@ -3,6 +3,8 @@
  * for the content until showLoading(false) is called. onCreate shows the loading state first, then
  * starts loading the page and attaches a PolicyWebViewClient with code 1 for this activity.
  * finishWithoutSplash stops the animation and drops it.
+ * Back, from the toolbar button or the system, first steps back through pages opened inside the
+ * WebView and only leaves the activity when there is no earlier page.
  */
 package com.code.bibleproject.activity;
 
@@ -78,7 +80,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
-            super.onBackPressed();
+            onBackPressed();
         }
     }
+
+    /**
+     * Goes back one page in the WebView history when possible; otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webview = findViewById(R.id.terms_web_view);
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
